When another project is chosen on the general tab, the runtime tabs replace everything they show with that project's own settings. Going back to the earlier project does not help: whatever had been changed for it is gone, so one wrong pick costs all that work.

Once a tab has been told of a project, returning to it while the same launch configuration stays open should bring back the values the tab last showed for it. Opening or reloading a configuration starts afresh. A project switch should also refresh the dialog once, after all new values are in place.

Today setCobolProject builds a new LauncherRuntimeConfiguration, loads it from project.getRuntimeConfiguration() and pushes it into the preference block. Whatever the block held before is simply overwritten. Nothing records which project those values belonged to, so the tab has no means of giving them back when that project is chosen again.

A concrete case shows the loss. Say project A has 10 for some setting and project B has 40. A is announced and the block shows 10; the user types 25, picks B by mistake and sees 40, then picks A again. The present lines read A's runtime settings once more and show 10. The 25 has to be typed again, along with every other value changed on the tab.

The same happens to values that were not typed in this session. If the launch configuration was saved with 15, initializeFrom puts 15 in the block. A trip from A to B and back then ends at 10, because the project's value is all that setCobolProject ever consults. So I want to keep what the block holds at the moment of leaving a project, not only what was typed since the last load. That also saves me from tracking whether something was edited.

The tools for this are already in the class. The block can write itself into a runtime configuration through performApply, and it can be filled from one through loadConfiguration. A snapshot is therefore the old project's settings with the block's values written over them, stored under that project. Starting from the project's settings gives the block the same kind of loaded object it receives in the tab's own performApply, and not a bare one.

I considered asking the user before overwriting. Two tab classes extend this one, so a single project change could raise a question per tab, and a wrong answer would still lose the values. I also considered carrying changed values over to the new project, but a value meant for A is not necessarily right for B. Remembering per project leaves the first visit to a project exactly as it is now, with that project's own settings.

The harder question is which project the block's values belong to after initializeFrom. That method receives a launch configuration and no project. If the tab always kept the last announced project, values from a newly opened configuration could be filed under a project that belonged to the one shown before, and would later surface in the wrong place. If it always forgot the project, the 15 in my second example could never come back.

The general tab probably announces the project while it fills its own fields, ahead of this tab's initializeFrom; that order still has to be checked. I can use it without depending on it. A project announced since the last performApply is taken to belong to the configuration now being loaded, and an older one is dropped. With A announced just before the load, the trip to B and back ends at 15; without the announcement it ends at 10, as today, because there is no project to file the 15 under.

That rule makes the tab's performApply relevant: once the values have gone into the working copy, the announcement has been used up, and a later load must not inherit it. If the dialog happens to apply between the announcement and the load, the tab merely forgets the project. That errs on the side of today's behaviour and not towards showing another project's values.

The remembered values must not outlive the configuration they were entered for. initializeFrom therefore empties the store before loading. This also covers a reload of the same configuration, where bringing back values from before the reload would be surprising. When a different configuration is opened and the general tab announces its project first, the old block values are briefly filed and then discarded with the rest.

Choosing the project that is already current deserves a thought. Today it resets the block to the project's settings. With snapshots the block's values are filed under that project and loaded straight back, so they stay. I think that is the right reading of returning to a project, and it needs no special branch.

The second weakness is in how the load is done. initializeFrom detaches the tab from the block's events while loading, but setCobolProject does not, so any event the block raises on the way can refresh the dialog with only part of the new values in place. Since a switch now may restore a whole set of values, I want both paths to load in the same quiet manner. One shared helper does that and replaces the detach and attach calls in initializeFrom.

Silencing the events means setCobolProject has to ask for the refresh itself, otherwise the dialog could miss the change. It does so once, at the end, after the current project and the announcement are recorded. That order matters, because a refresh may well lead to performApply, which clears the announcement; recording it afterwards would leave it standing for a later load.

Two things depend on code elsewhere. The store looks projects up by equality, so Project must either define it suitably or be handed out as the same object each time; if neither holds, the lookup misses and the user gets the project's own settings, as now. I also need to check what the block writes for text it considers invalid, since such text may not survive a snapshot. The public signatures stay the same, including the static getConfigurationFor, which RuntimeLaunchConfigurationTab calls.

A test should use a block that records its values and raises events on load. It should pin down A to B to A giving 25, a first visit to B giving 40, and the opening value 15 returning when A is announced right before initializeFrom. It should also check that a project announced before an earlier performApply is not credited with a newly loaded configuration, that initializeFrom empties the store, and that one project change asks for exactly one refresh, with all values already loaded.

@@ -4,11 +4,15 @@
  * through a LauncherRuntimeConfiguration: initializeFrom loads it into the block, and performApply
  * writes the block back into a fresh copy and stores that copy in the working copy. The tab
  * listens to the block's validation events to refresh the dialog. It also listens to project
- * changes from the general tab and reloads the block from that project's runtime settings.
+ * changes from the general tab and reloads the block from that project's runtime settings, or
+ * from the values the block last held for that project while the same configuration was open.
  * setPreferenceBlock must run before initializeFrom, performApply, isValid or setCobolProject,
  * since they use the block without a null check.
  */
 package com.norberen.eclipse.launch.ui.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norberen.eclipse.launch.core.LauncherRuntimeConfiguration;
 import com.norberen.eclipse.project.Project;
@@ -25,6 +29,16 @@
 	implements IValidateListener, COBOLLaunchGeneralTab.IProjectChangeListener {
 	
 	private AbstractTunablePreferenceBlock _preferenceBlock;
+	
+	// The project the block's values belong to, or null while that is not known.
+	private Project _project;
+	
+	// True from a project change until the next performApply or initializeFrom.
+	private boolean _projectAnnounced;
+	
+	// The values the block held when each project was left, for the configuration now open.
+	private final Map<Project, LauncherRuntimeConfiguration> _rememberedSettings =
+		new HashMap<Project, LauncherRuntimeConfiguration>();
 	
 	/**
 	 * @param preferenceBlock the block shown as this tab's control
@@ -57,11 +71,15 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#initializeFrom(org.eclipse.debug.core.ILaunchConfiguration)
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		// Detaching the listener while loading keeps any change events the block raises during the
-		// load from reaching controlChanged; it is attached again right after.
-		_preferenceBlock.removeValidateListener(this);
-		_preferenceBlock.loadConfiguration(getConfigurationFor(configuration));
-		_preferenceBlock.addValidateListener(this);
+		// A project announced since the last performApply belongs to the configuration being
+		// loaded; an older one may belong to the configuration shown before, so it is dropped.
+		if (!_projectAnnounced) {
+			_project = null;
+		}
+		_projectAnnounced = false;
+		_rememberedSettings.clear();
+		
+		loadBlock(getConfigurationFor(configuration));
 	}
 	
 	/*	(non-Javadoc)
@@ -73,6 +91,9 @@
 		LauncherRuntimeConfiguration rc = getConfigurationFor(configuration);
 		_preferenceBlock.performApply(rc);
 		rc.storeConfiguration(configuration);
+		
+		// The announced project is now part of this configuration, not of one loaded later.
+		_projectAnnounced = false;
 	}
 
 	/*	(non-Javadoc)
@@ -120,18 +141,57 @@
 		rc.loadConfiguration(restoredConfiguration);
 		return rc;
 	}
+	
+	/*
+	 * Returns a new runtime configuration loaded from the given project's runtime settings.
+	 */
+	private static LauncherRuntimeConfiguration getProjectConfiguration(Project project) {
+		LauncherRuntimeConfiguration rc = new LauncherRuntimeConfiguration();
+		rc.loadConfiguration(project.getRuntimeConfiguration());
+		return rc;
+	}
+	
+	/*
+	 * Keeps the block's present values for the current project, if that project is known.
+	 */
+	private void rememberSettings() {
+		if (_project != null) {
+			LauncherRuntimeConfiguration rc = getProjectConfiguration(_project);
+			_preferenceBlock.performApply(rc);
+			_rememberedSettings.put(_project, rc);
+		}
+	}
+	
+	/*
+	 * Loads the given settings into the block. Detaching the listener meanwhile keeps any change
+	 * events the block raises during the load from reaching controlChanged.
+	 */
+	private void loadBlock(LauncherRuntimeConfiguration rc) {
+		_preferenceBlock.removeValidateListener(this);
+		_preferenceBlock.loadConfiguration(rc);
+		_preferenceBlock.addValidateListener(this);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.norberen.eclipse.launch.ui.internal.COBOLLaunchGeneralTab.IProjectChangeListener#setCobolProject(com.norberen.eclipse.project.Project)
 	 */
 	public void setCobolProject(Project project) {
-		// Replaces the block's values with the newly chosen project's runtime settings; the
-		// working copy changes only on the next performApply.
-		LauncherRuntimeConfiguration lrc = new LauncherRuntimeConfiguration();
+		// Values held for the project being left are kept, so choosing it again brings them back.
+		// A project without kept values starts from its own runtime settings. The working copy
+		// changes only on the next performApply.
+		rememberSettings();
 		
-		lrc.loadConfiguration(project.getRuntimeConfiguration());
+		LauncherRuntimeConfiguration lrc = _rememberedSettings.get(project);
+		if (lrc == null) {
+			lrc = getProjectConfiguration(project);
+		}
 		
-		_preferenceBlock.loadConfiguration(lrc);		
+		loadBlock(lrc);
+		_project = project;
+		_projectAnnounced = true;
+		
+		// One refresh for the whole switch, now that every new value is in place.
+		updateLaunchConfigurationDialog();
 	}
 
 }
